The help text for the Professional Services Automation operation opens by naming a "Professional Services Web Service", which is not the service it invokes. The summary should name the right service. The body and headers inputs should also explain themselves, so flow authors don't pick or fill them wrongly.

The summary on professionalServicesAutomation contradicts itself. Its first sentence says the operation invokes the Professional Services Web Service, while the second describes the Professional Services Automation Web Service. The method name and both metadata resolvers agree with the second sentence, so the first has simply dropped a word. This text is what a flow author reads when choosing an operation, so the slip is a user-facing mistake even though no request is affected.

The same help is thin one level down. The operation takes two InputStream inputs, content and headers, and neither has a summary. The Javadoc says that the headers may be left out, but no summary does, and a flow author probably never sees the Javadoc. I want each input to state its role in the same terms as the corrected operation summary. The Summary annotation already used on the method suits parameters too, so no new import is needed. Renaming the parameters to something more descriptive would be the wrong route, because existing flows probably refer to them by name.

At present the summary begins "Operation to invoke Professional Services Web Service."; afterwards it begins "Operation to invoke Professional Services Automation Web Service." The sentence about Workday Financials data keeps its wording. I split the literal across lines for readability, and joined string literals are still a compile-time constant, which an annotation value requires. For headers, the help goes from nothing to a sentence saying that the input can be left out. That matches the Optional annotation already on it.

Parameter types, order and optionality stay as they are, and WorkdayConfiguration refers to this class only by its class literal, so it is unaffected. A test should read the summaries of the operation and its two inputs from the extension model, check that each names Professional Services Automation, and confirm that headers is still optional. If a stored copy of the extension model or generated reference documentation exists, it still has to be checked for the old wording.

@@ -47,16 +47,25 @@
    * ProfessionalServicesAutomationMetadataResolver drives the operation key choices, the input
    * type of the primary content and the output type. The header stream has its own resolver and
    * may be left out by the caller. The timeout fields are grouped under a single display group.
+   *
+   * The summaries are help text for flow authors. They give the service its full name, Professional
+   * Services Automation, and say what each of the two streams is for.
    */
   @MediaType(value = MediaType.APPLICATION_XML)
   @OutputResolver(output = ProfessionalServicesAutomationMetadataResolver.class)
-  @Summary("Operation to invoke Professional Services Web Service. The Professional Services Automation Web Service contains operations that expose Workday Financials Business Services data for integration with Professional Services Automation (PSA) systems.")
+  @Summary("Operation to invoke Professional Services Automation Web Service. " +
+      "The Professional Services Automation Web Service contains operations that expose " +
+      "Workday Financials Business Services data for integration with " +
+      "Professional Services Automation (PSA) systems.")
   public Result<InputStream, SoapAttributes> professionalServicesAutomation(@Config WorkdayConfig config,
                                                                             @Connection WorkdayConnection connection,
                                                                             @MetadataKeyId(ProfessionalServicesAutomationMetadataResolver.class) String operation,
                                                                             @Content(
-                                                                                primary = true) @TypeResolver(ProfessionalServicesAutomationMetadataResolver.class) InputStream content,
-                                                                            @Optional @Content @TypeResolver(ProfessionalServicesAutomationHeaderMetadataResolver.class) InputStream headers,
+                                                                                primary = true) @TypeResolver(ProfessionalServicesAutomationMetadataResolver.class) @Summary("Request body for the selected " +
+                                                                                    "Professional Services Automation operation.") InputStream content,
+                                                                            @Optional @Content @TypeResolver(ProfessionalServicesAutomationHeaderMetadataResolver.class) @Summary("Headers for the selected " +
+                                                                                "Professional Services Automation operation. " +
+                                                                                "Can be left out when none are needed.") InputStream headers,
                                                                             @ParameterGroup(
                                                                                 name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // The argument order passes headers before content. Any change to invoke must keep this call
